When the server rejects a request's token, BizRequest reports a failure and only afterwards clears the stored payment config and SDK info. A caller that starts recovering inside its failure callback therefore works against the old state, and anything it stores there is wiped when the callback returns. The code and message the server sent are also overwritten, so nobody can tell which rejection it was.

Let a caller optionally be told once the clearing is finished, with the server's own code and message. Callers that do not ask for this must see exactly what they see today.

The branch I care about is the one in onResponse for codes that BLResponseCode.isTokenIllegal accepts. It overwrites responseCode with SDK_HTTP_E10007, overwrites responseMsg with the text mapped to that code, calls callback.onFailure, and only then calls PaymentConfig.resetConfig and PrefsUtils.resetSdkInfo. The comment there says outright that the callback still sees the old payment config and SDK info.

That order leaves a caller with no good moment to recover. The failure callback is the only signal it gets, and that signal comes before the clearing. If the callback reads the config, it reads values that are about to disappear. If it stores something new in the same places before returning, the two resets wipe it straight away. Work that finishes later may escape this, but then the outcome depends on timing, which is a poor basis for recovering from an expired session.

The second gap is the lost information. The rewrite happens on the response object itself, before anyone outside has seen it. Several different server codes may count as token-illegal, yet they all reach the callback as one code with one mapped message. That suits a caller that only wants to show a uniform error, but it leaves nothing to act on or record when the cause matters.

The simplest-looking answer is to move the resets ahead of callback.onFailure. I reject it because it changes what every existing callback observes. Settlement, scan payment, query and init code all build BizRequest with their own callbacks, and some of them may read the config while handling a failure. Leaving the server's code in the response instead of the rewritten one has the same flaw: callers probably compare against SDK_HTTP_E10007 already. Another method on Callback would reach into the base class and could break every anonymous implementation, while the need belongs to this class alone.

So I add a small optional listener, TokenIllegalListener, nested in BizRequest, with one method that takes the server's code and message. It is set through setTokenIllegalListener, which returns the request so it can be chained after construction. I prefer a setter to another constructor because there are three constructors already, and an optional argument would either multiply them or force nulls on callers that do not care. It has to be set before the request is sent; the method's comment says so, since a response that arrives first would find no listener.

The token-illegal branch now needs more steps than fit comfortably in the if chain, so I give it its own private method, handleTokenIllegal. It first copies the code and message into locals, because the next two statements overwrite them on the shared response. Then it does what the branch does today in the same order: rewrite, callback.onFailure, resetConfig, resetSdkInfo. The listener comes last, when both resets have returned, so whatever it stores is not cleared by this response. The comment about the callback seeing old state remains true and moves along with those calls.

Take a response with code T1 and message "token expired", and assume isTokenIllegal accepts T1. Today the callback gets SDK_HTTP_E10007 with the mapped message, the resets run, and T1 is gone. With the listener set, the callback gets exactly the same, the resets run, and then onTokenIllegal receives T1 and "token expired". Without a listener the sequence ends after the resets, as it does now. A response with code 00 still goes to callback.onResponse, and a code that is neither 00 nor token-illegal still goes to callback.onFailure unchanged; neither touches the listener.

Some edges deserve a decision. If the failure callback throws, the resets are skipped today, and they still are; the listener is skipped too, which is right, because its promise is that the clearing has happened. If the server sends no message, the listener simply receives null for it. Failures that arrive through onFailure with a bare code and message do not pass through isTokenIllegal and clear nothing, so they do not notify the listener either. It runs on whichever thread delivers the response, the same one the callback runs on.

A test should pin the order above all: for a token-illegal code, the failure callback first, then both resets, then the listener exactly once. It should check that the callback sees SDK_HTTP_E10007 while the listener sees the server's values, and that a value stored by the listener is still there afterwards. Further cases should cover a request with no listener, a 00 response, an ordinary failure code and a transport failure, the last three with a listener set that must stay silent.

@@ -3,7 +3,9 @@
  * success. Codes that BLResponseCode treats as token-illegal are rewritten to SDK_HTTP_E10007,
  * reported as failure, and then the stored payment config and SDK info are cleared. Any other code
  * is reported as a failure. Transport and signature failures arrive as a code and message and are
- * wrapped in a new BLResponse, so the callback sees one failure shape.
+ * wrapped in a new BLResponse, so the callback sees one failure shape. An optional
+ * TokenIllegalListener runs after the token-illegal clearing and gets the code and message that the
+ * server sent.
  */
 package com.dalvonor.smartpos.sdk.basic.http.request;
 
@@ -17,6 +19,19 @@
 import com.dalvonor.smartpos.sdk.core.payment.PaymentConfig;
 
 public class BizRequest<E extends BaseModel> extends BaseRequest<E> {
+
+    /**
+     * 令牌失效监听，在本地支付配置和SDK信息清除之后回调
+     */
+    public interface TokenIllegalListener {
+        /**
+         * @param serverCode 服务端返回的原始响应码
+         * @param serverMsg  服务端返回的原始响应信息
+         */
+        void onTokenIllegal(String serverCode, String serverMsg);
+    }
+
+    private TokenIllegalListener tokenIllegalListener;
 
     /**
      * 业务请求
@@ -59,20 +74,24 @@
         super(context, signRequired, request, responseClazz, requestBid, callback);
     }
 
+    /**
+     * 设置令牌失效监听，需在请求发起前调用
+     *
+     * @param listener  令牌失效监听，为null时不通知
+     * @return 当前请求
+     */
+    public BizRequest<E> setTokenIllegalListener(TokenIllegalListener listener) {
+        this.tokenIllegalListener = listener;
+        return this;
+    }
+
     @Override
     public void onResponse(BLResponse<E> response) {
         // A null response produces no callback at all.
         if (null == response) return;
         if ("00".equals(response.responseCode))callback.onResponse(response);
-            else if (BLResponseCode.isTokenIllegal(response.responseCode)) {
-                response.responseCode = "SDK_HTTP_E10007";
-                response.responseMsg = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10007");
-                callback.onFailure(response.responseCode, response);
-                // The resets run after the callback returns, so the callback still sees the old
-                // payment config and SDK info.
-                PaymentConfig.resetConfig(context);
-                PrefsUtils.resetSdkInfo(context);
-        } else callback.onFailure(response.responseCode, response);
+        else if (BLResponseCode.isTokenIllegal(response.responseCode)) handleTokenIllegal(response);
+        else callback.onFailure(response.responseCode, response);
     }
 
     @Override
@@ -83,4 +102,21 @@
         response.responseMsg = responseMessage;
         callback.onFailure(responseCode, response);
     }
+
+    private void handleTokenIllegal(BLResponse<E> response) {
+        // Keep what the server sent, because the code and message are rewritten below.
+        String serverCode = response.responseCode;
+        String serverMsg = response.responseMsg;
+        response.responseCode = "SDK_HTTP_E10007";
+        response.responseMsg = BLResponseCode.mBizMsgMap.get("SDK_HTTP_E10007");
+        callback.onFailure(response.responseCode, response);
+        // The resets run after the callback returns, so the callback still sees the old
+        // payment config and SDK info.
+        PaymentConfig.resetConfig(context);
+        PrefsUtils.resetSdkInfo(context);
+        // The listener runs last, so nothing it stores is cleared by the resets above.
+        if (null != tokenIllegalListener) {
+            tokenIllegalListener.onTokenIllegal(serverCode, serverMsg);
+        }
+    }
 }
